The trainee task list always shows every trainee of the project or department. The footer marks an average first-exam score below 70 in red, but a manager who wants to know which trainees pull it down has to scroll through all the rows and compare scores. The host screen should be able to narrow the list to trainees whose first-exam score is below that same limit, and switch back again, without another request. The footer must keep describing the whole group, the choice must survive a refresh, and hosts that never use the option must see every trainee as today.

At the end of `showProjectInfo`, the fragment hands `list` straight to the adapter with `adapter?.setDataList(list)`. Nothing between the response and the adapter can choose which trainees appear. The only place where a low score has any meaning is the footer, where `bean.avgScoreForFirstExamFloat < 70` decides between red and dark grey. So the code already has a notion of a failing score, but it applies it to the summary only and not to the rows.

The need therefore comes down to two things. The fragment has to remember the full set of rows after a response, and it has to remember whether the host wants all of them or only the low ones. I add `traineeList` for the first and `onlyLowScore` for the second. The adapter is then always filled from these two through `updateTraineeRows`, whether the trigger is a new response or a change of the option.

An alternative is to start a new request whenever the option changes and filter inside `showProjectInfo`. That would cost a round trip for data the fragment has just received, and the user would wait for a view that can be computed locally. Filtering the result's own list in place is worse, because switching the option off could not bring the dropped trainees back. Keeping the full list and deriving the rows from it avoids both problems.

The limit should not exist twice. If the rows used their own 70, someone could later change the footer's number and the two would disagree about who is failing. I move the value into `PASS_SCORE` and the comparison into `isLowScore`, which the footer colour and the row filter both use. In the footer the check sits inside the `?.apply` on `avgScoreForFirstExam`, so the score string is already non-null there. The extra null test in `isLowScore` is then true, and the colour result stays the same.

That null test matters for the rows. A trainee with no first-exam score has `avgScoreForFirstExam` equal to null, and the float version is then probably 0, which would count as below 70. Such a person has not failed an exam; there is simply no score yet. I leave these trainees out of the narrowed list, in line with the footer, which shows "-" for a missing score instead of a red number.

Take four trainees with scores "65.5", "88", null and "70", and a summary entry whose score is "74". Under the present lines the adapter receives all four and the footer shows "74" in dark grey. With the option off, the new lines give the same four rows in the same order and the same footer. With the option on, only the trainee with "65.5" remains: 88 is above the limit, the null score is excluded, and 70 is not less than 70. The footer still shows "74", because it is filled from the summary entry and never from the filtered rows.

Clearing needs care as well. `handleEmptyData` sets the adapter's data to null and resets the footer, but a remembered `traineeList` would survive that. If the host then changed the option, the old trainees would reappear above a footer full of "-" placeholders. So `handleEmptyData` also sets `traineeList` to null, and a later change of the option passes null to the adapter, just as the clearing itself does.

The timing of the host's call should not matter. A host creates this fragment with its constructor and registers its listener through `setProjectInfoChanged`, so it may well set the option just as early. At that point `adapter` can still be null; the safe call then does nothing, the flag is stored, and the next response applies it. A refresh ends in `showProjectInfo` too, so the choice holds across refreshes. Calling `showLowScoreOnly` with the value already in force returns early, because the rows cannot have changed.

One side effect is that the adapter now receives a copy from `filter` and `toMutableList`, even when the option is off. I prefer this to passing `traineeList` itself, since I would have to check whether `setDataList` keeps or clears the list it is given, and a shared instance could then lose the full set. A null list still arrives as null and an empty one as empty, so only the comment about passing that same list needs correcting.

A test should pin down the boundary first: with the option on, 65.5 is kept, while 70 and a missing score are left out. It should also check that switching the option off restores all rows in their original order without a request, that the footer texts are identical in both states, and that changing the option after the data has been cleared leaves the list empty. Finally, setting the option before the first response should give a narrowed list as soon as that response arrives.

@@ -5,7 +5,8 @@
  * presenter for data; calls that arrive before onCreateView only store the project. The presenter
  * answers through showProjectInfo or onFailedResponse. showProjectInfo splits the returned list
  * into rows and a summary entry, fills the footer, updates the adapter and notifies the registered
- * listener. Pull-to-refresh repeats the same request path.
+ * listener. Pull-to-refresh repeats the same request path. The host can narrow the rows to trainees
+ * with a low first-exam score through showLowScoreOnly; the footer always covers the whole group.
  */
 package com.cyvilin.bible.star.fragment
 
@@ -48,6 +49,17 @@
     private var projectInfo: ProjectInfo? = null
     private var projectBean: ProjectBean? = null
     private var deptId = 0L
+
+    /**
+     * All trainee rows of the last response, without the summary entry. The adapter only gets the
+     * rows that pass the current filter.
+     */
+    private var traineeList: List<ProjectManagerTaskBean>? = null
+
+    /**
+     * true shows only trainees whose first-exam score is below PASS_SCORE.
+     */
+    private var onlyLowScore = false
     private var binding: StarTraineeListBinding? = null
     private var rootView: View? = null
 
@@ -101,6 +113,8 @@
      */
     private fun handleEmptyData() {
         LogUtils.debug(TAG, "handleEmptyData: ")
+        // Otherwise a later filter change would bring the cleared rows back.
+        traineeList = null
         adapter?.setDataList(null)
         resetFooter()
         projectInfoChangedListener?.onDataChanged(0, null)
@@ -212,6 +226,41 @@
      */
     fun setProjectInfoChanged(projectInfoIDataChangedListener: IDataChangedListener<ProjectInfo>?) {
         this.projectInfoChangedListener = projectInfoIDataChangedListener
+    }
+
+    /**
+     * Called by the host: true lists only trainees with a low first-exam score, false lists all of
+     * them again. It needs no new request and may be called before the view exists; the choice also
+     * applies to later responses.
+     */
+    fun showLowScoreOnly(enabled: Boolean) {
+        if (onlyLowScore == enabled) {
+            return
+        }
+        onlyLowScore = enabled
+        updateTraineeRows()
+    }
+
+    /**
+     * Fills the adapter from traineeList. It gets a copy, so traineeList keeps every row.
+     */
+    private fun updateTraineeRows() {
+        val rows = traineeList?.filter { !onlyLowScore || isLowScore(it) }?.toMutableList()
+        adapter?.setDataList(rows)
+    }
+
+    /**
+     * A missing score is not a low score: that trainee has no first-exam result yet.
+     */
+    private fun isLowScore(bean: ProjectManagerTaskBean): Boolean {
+        return bean.avgScoreForFirstExam != null && bean.avgScoreForFirstExamFloat < PASS_SCORE
+    }
+
+    companion object {
+        /**
+         * First-exam scores below this value count as low, in the rows and in the footer.
+         */
+        private const val PASS_SCORE = 70
     }
 
     /**
@@ -289,7 +338,7 @@
                 // is set as a side effect: a float score of 65.5 turns the text red, and 70 or
                 // above turns it dark grey.
                 this.view.firstScore.text = bean.avgScoreForFirstExam?.apply {
-                    if (bean.avgScoreForFirstExamFloat < 70) {
+                    if (isLowScore(bean)) {
                         view.firstScore.setTextColor(Color.parseColor("#DF0000"))
                     } else {
                         view.firstScore.setTextColor(Color.parseColor("#333333"))
@@ -298,11 +347,13 @@
             }
 
         } else {
-            // A null or empty list resets the footer, and that same list is still passed to the
-            // adapter below.
+            // A null or empty list resets the footer, and the adapter below gets null or an empty
+            // list accordingly.
             resetFooter()
         }
-        adapter?.setDataList(list)
+        // The summary entry is already gone from list here, so only trainees are filtered.
+        traineeList = list
+        updateTraineeRows()
     }
 
     override fun onFailedResponse(tag: String, code: Int, msg: String) {
